A nickname or avatar change requested before the chat login has finished is lost today. Login is asynchronous, and the sign-up flow asks for the nickname right after starting the login. At that point there is usually no current user yet, so the request goes nowhere and nothing reports it.

Nickname and avatar updates requested while logged out should be kept and applied as soon as the next login succeeds. A later request should replace an earlier one. Logging out should discard anything still waiting, so it can never be applied to the next account.

JIMHelp wraps the chat SDK for login, logout and profile changes. `login` calls `JMessageClient.login` with a `BasicCallback`. Only inside that callback, when `responseCode == 0`, does the code fetch `JMessageClient.getMyInfo()` and cache the avatar path and app key. Nothing is awaited, so `login` returns right away and the session exists only once the callback has run.

`updateNickName` fetches `JMessageClient.getMyInfo()` and sets the nickname on it when it is non-null. It then calls `JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, ...)` whether or not `userInfo` was null, and the callback is empty. So a nickname update made before login sends a null object to the SDK, and any failure disappears.

`updateUserAvatar` likewise starts the upload through `ThreadUtil.runInThread` and only touches the cache on `status == 0`. Before login it has no account to attach to, so the upload cannot succeed and again nobody is told.

In the program, the nickname screen calls `login("uid" + userInfo.userid, "123456")` and then `updateNickName(userInfo.username)` straight after. Take user 7 choosing the nickname "Alice". Today `login("uid7", ...)` returns at once, and `updateNickName("Alice")` almost certainly finds `getMyInfo()` still null. The SDK receives `updateMyInfo` with a null user, so the nickname probably never reaches the server. After the new change, `updateNickName("Alice")` sees no current user and keeps "Alice" aside. When the login callback reports `responseCode == 0`, the avatar path and app key are cached first, and then "Alice" is set on the fresh `UserInfo` and sent.

I considered changing the callers instead, for example giving `login` a completion callback so that the nickname screen chains the update itself. That moves the fix into every caller and changes what `login` asks of them. The whole point of this class is to hide the SDK's asynchrony behind simple calls. Keeping the deferral inside the class fixes the existing call sequence as it stands, and every current call compiles unchanged.

The design is two instance fields, `pendingNickName` and `pendingAvatarFile`. `updateNickName` and `updateUserAvatar` now check `getMyInfo()` first. When it is null, they store the request, log that it will follow after login, and return. When a user is present, they go straight to new private methods, `sendNickName` and `uploadAvatar`. These carry the original bodies unchanged: the `setNickname` plus `updateMyInfo` call, and the `ThreadUtil.runInThread` upload with its cache update. The logged-in path therefore behaves exactly as before. The only behavioural difference is for the logged-out case, which today effectively does nothing useful. One small side effect is that `sendNickName` no longer needs the null guard around `setNickname`, because it is only reached with a real `UserInfo`.

The login callback, after caching the app key, calls a new `applyPendingUpdates(userInfo)`. It passes the `userInfo` it already has, which the surrounding code already dereferences. That method takes both pending values and clears them in one synchronized block, then sends the nickname and starts the avatar upload outside the lock. Taking and clearing together means a value is applied at most once, even if two logins succeed in quick succession. Doing the SDK calls outside the lock keeps network work from holding the monitor.

The ordering inside the callback matters for the avatar. The existing code caches the server's current avatar path (or null) on success. A pending upload then starts, and its own success callback overwrites the cache with the new file's path. If the pending upload ran first, the login code could overwrite the fresh path with the old one. Placing the call after the caching avoids that.

The SDK callback and the UI thread that calls `updateNickName` are probably different threads. I therefore guard every read and write of the two fields with `synchronized (this)`. The instance is a singleton from `getInstance`, so locking on it serialises exactly the accesses that matter. There are few of them and each is short.

`loginOut` now clears both pending fields before calling `JMessageClient.logout()`. Without this, a nickname queued for a login that failed could be applied when a different account logs in later on the same device. The login screen calls `loginOut`, so that path is covered. A failed login, where `responseCode` is non-zero, deliberately leaves the pending values alone. A retry with the same credentials will then still apply them, and only an explicit logout discards them.

Repeated calls before login keep only the last value. If "Alice" and then "Alicia" are requested, "Alicia" is sent. That matches what the user last chose and avoids sending two profile updates. A call of `updateNickName(null)` while logged out stores null, which simply means no nickname is pending. A nickname and an avatar can both be pending and are applied independently.

There is one window I accept. If a call arrives while a login is in flight, `getMyInfo()` might turn non-null between the check and the send. In that case the request goes out directly, which is what we want anyway. The reverse gap, a request stored just after `applyPendingUpdates` has run, can still happen if its `getMyInfo()` check ran just before the success, and that request then waits for the next successful login.

Outside the new code, I also update the class header comment so it states that profile updates made before login are held until the next successful login and dropped by `loginOut`. I add short Javadoc to the two fields and the new helper, following the file's Chinese Javadoc style with English inline comments.

A test should pin down four things. First, `updateNickName` before login does not call `updateMyInfo`, and a later `responseCode == 0` sends the stored nickname on the fetched `UserInfo`. Second, a non-zero response sends nothing and keeps the value for the next success. Third, `loginOut` between the two discards it. Fourth, with a user already present, `updateNickName` and `updateUserAvatar` call the SDK immediately as they do today. The existing tests that call `login("uid1", ...)` and `loginOut()` keep working, since neither signature changes.

@@ -4,7 +4,9 @@
  * sets up SharePreferenceManager, which login and updateUserAvatar write to and toChat reads from.
  * After a successful login the avatar path and app key are cached, so toChat can pass that app key
  * on to ChatActivity. isLogin and toChat both treat a non-null JMessageClient.getMyInfo() as being
- * logged in.
+ * logged in. updateNickName and updateUserAvatar called while nobody is logged in keep the
+ * request and apply it after the next successful login; a later request replaces an earlier one,
+ * and loginOut discards whatever is still waiting.
  */
 package jiguang.chat.utils;
 
@@ -28,6 +30,16 @@
     private static final String JCHAT_CONFIGS = "JChat_configs";
 
     private boolean once = true;
+
+    /**
+     * 登录前请求的昵称，登录成功后发送
+     */
+    private String pendingNickName;
+
+    /**
+     * 登录前请求的头像文件，登录成功后上传
+     */
+    private File pendingAvatarFile;
 
     private static JIMHelp instance;
 
@@ -85,6 +97,9 @@
                     String appKey = userInfo.getAppKey();
                     SharePreferenceManager.setCachedAppKey(appKey);
                     Log.i("JMessage", "==" + appKey);
+                    // Applied after the caching above, so an avatar uploaded here replaces the
+                    // path just cached rather than being overwritten by it.
+                    applyPendingUpdates(userInfo);
                 }
             }
         });
@@ -94,6 +109,12 @@
      * 退出
      */
     public void loginOut() {
+        // Requests kept for a login that never succeeded must not be applied to whoever logs in
+        // next.
+        synchronized (this) {
+            pendingNickName = null;
+            pendingAvatarFile = null;
+        }
         JMessageClient.logout();
     }
 
@@ -102,6 +123,23 @@
      * @param avatarFile 本地图片
      */
     public void updateUserAvatar(final File avatarFile) {
+        // Before login there is no account to attach the avatar to, so the file is kept and
+        // uploaded once login succeeds; a later call replaces an earlier pending file.
+        if (JMessageClient.getMyInfo() == null) {
+            synchronized (this) {
+                pendingAvatarFile = avatarFile;
+            }
+            Log.i("JMessage", "updateUserAvatar() 未登录，登录成功后再上传头像");
+            return;
+        }
+        uploadAvatar(avatarFile);
+    }
+
+    /**
+     * 上传头像
+     * @param avatarFile 本地图片
+     */
+    private void uploadAvatar(final File avatarFile) {
         // Starts the upload through ThreadUtil instead of on the caller's thread. Unlike login, a
         // null avatar file after success leaves the old cached path in place.
         ThreadUtil.runInThread(new Runnable() {
@@ -128,12 +166,28 @@
      * @param nickName 更新的昵称
      */
     public void updateNickName(final String nickName) {
+        final UserInfo userInfo = JMessageClient.getMyInfo();
+        // Before login there is no UserInfo to carry the nickname, so it is kept and sent once
+        // login succeeds; a later call replaces an earlier pending nickname.
+        if (userInfo == null) {
+            synchronized (this) {
+                pendingNickName = nickName;
+            }
+            Log.i("JMessage", "updateNickName() 未登录，登录成功后再更新昵称");
+            return;
+        }
+        sendNickName(userInfo, nickName);
+    }
+
+    /**
+     * 发送昵称
+     * @param userInfo 当前登录用户
+     * @param nickName 更新的昵称
+     */
+    private void sendNickName(final UserInfo userInfo, final String nickName) {
         // The nickname is set on the local UserInfo first, because updateMyInfo sends only the
         // nickname field of that object.
-        final UserInfo userInfo = JMessageClient.getMyInfo();
-        if (userInfo != null) {
-            userInfo.setNickname(nickName);
-        }
+        userInfo.setNickname(nickName);
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
             @Override
             public void gotResult(final int status, final String desc) {
@@ -166,4 +220,27 @@
     public boolean isLogin() {
         return JMessageClient.getMyInfo() != null;
     }
+
+    /**
+     * 登录成功后补发登录前请求的昵称和头像更新
+     * @param userInfo 刚登录的用户
+     */
+    private void applyPendingUpdates(UserInfo userInfo) {
+        final String nickName;
+        final File avatarFile;
+        // Taken and cleared together so each pending request is applied at most once; the SDK
+        // calls themselves run outside the lock.
+        synchronized (this) {
+            nickName = pendingNickName;
+            avatarFile = pendingAvatarFile;
+            pendingNickName = null;
+            pendingAvatarFile = null;
+        }
+        if (nickName != null) {
+            sendNickName(userInfo, nickName);
+        }
+        if (avatarFile != null) {
+            uploadAvatar(avatarFile);
+        }
+    }
 }
